The list helpers can only join elements into a fresh String, and always join all of them. There is no way to cap the output of a long list with a marker such as "...", which matters when joined text ends up in messages or logs. The defaults mask also jumps from 4 to 32, so bits 8 and 16 have no meaning yet. Joining straight into a StringBuilder or any other Appendable the caller already holds is also impossible. Add an optional element limit with a truncation marker, defaulting to no limit and "...". Allow joining into any Appendable. Existing calls must give the same text as today.

Today joinToString takes an iterable, a separator, a prefix, a postfix, an optional Mapper and an int mask of omitted arguments. Bit 1 restores ", ", bits 2 and 4 restore empty prefix and postfix, and bit 32 drops the transform. The method then builds a new StringBuilder, writes the prefix, writes each element with the separator before every element after the first, writes the postfix and returns the string. Every element is always written. The only target is a brand new builder that is thrown away after toString.

The mask says the most about what is missing. The documented bits are 1, 2, 4 and 32, and the doc says 62 means only the separator was given. 62 is 2 + 4 + 8 + 16 + 32, so bits 8 and 16 are already set in every such call, but no argument stands behind them. Callers elsewhere in the program pass exactly 62 when they join SQL conditions with " AND ". The two missing slots sit between postfix and transform. A limit and a truncation marker fit them naturally: 8 for the limit with default -1 (no limit), and 16 for the marker with default "...". Giving the bits this meaning changes nothing for 62, because with both bits set the defaults apply and the output is the full join.

I also want the join to target any Appendable. Then a caller who is already building a larger text in a StringBuilder does not need a throwaway string. The string-returning form becomes a thin wrapper over the appending one, so the loop, the separator rule and the limit rule live in one place. I return the buffer with its own static type through a type parameter bounded by Appendable. The wrapper can then call toString on the StringBuilder it passes without a cast.

So the new shape is three methods. A new joinToString overload takes limit and truncated between postfix and transform, in the same order as the mask bits. The old six-argument joinToString keeps its exact signature and forwards with limit -1, "..." and defaults | 24, so a caller passing a mask without bits 8 and 16 still gets no limit. The public joinTo takes the buffer as its second argument and carries the whole body. The two joinToString overloads differ in arity, eight against six arguments, so existing calls like joinToString(conditions, " AND ", null, null, null, 62) still bind to the six-argument form. The null passed for the Mapper does not become ambiguous.

The limit rule works like this. I keep the running count and still write the separator before every element after the first. After that, if a limit is in force (limit >= 0) and count has passed it, the loop breaks. After the loop, the same test decides whether the truncated marker is written, and the postfix always follows. The separator therefore sits between the last written element and the marker. For the elements a, b, c with separator ", ", limit 2 and no prefix or postfix, the present code has no such option and gives "a, b, c". The new code gives "a, b, ..." because the third pass writes ", " and then breaks with count at 3. With limit -1 the test never fires and the output is "a, b, c", the same as today. With conditions x and y and the mask 62, both versions give "x AND y".

Limit 0 is a real edge case. With a non-empty input, the first pass makes count 1, skips the separator, finds 1 > 0 and breaks, so the result is prefix, "...", postfix. With an empty input the loop never runs, count stays 0, and no marker appears. That seems right: nothing was left out. A limit equal to the size writes everything with no marker, because count never exceeds the limit. Only limit + 1 elements are ever pulled from the iterator, which matters for lazy or expensive iterables. Any negative limit counts as no limit. I do not reject values below -1. The doc says a non-negative limit is what turns truncation on.

Element rendering has to match the old StringBuilder.append(Object) exactly. Appendable only has append(CharSequence), append(CharSequence, int, int) and append(char), so the helper appendElement applies the transform when there is one. A CharSequence result is appended as is, and anything else goes through String.valueOf. StringBuilder.append(Object) also ends in String.valueOf, so null still renders as "null", Characters render as the character, and numbers render as before. A null separator, prefix or postfix with its mask bit clear is appended as a CharSequence, which a StringBuilder also writes as "null", as the old code did.

Appendable.append declares IOException. I do not want joinTo to force a checked exception on every caller, since the common buffer is a StringBuilder, which never throws. So the body sits in a try block and an IOException is rethrown as IllegalStateException with a short message and the cause attached. I considered UncheckedIOException. This code probably runs on Android, and that class is not available on older API levels, while IllegalStateException always is. The helper itself declares IOException so the try block stays in one place. The only new import is java.io.IOException.

I considered another way: simply adding limit and truncated to the existing joinToString body and leaving the appending target out. It would touch less, but the feature would then exist only for fresh strings. Any later wish to join into an existing buffer would mean a second copy of the loop. Putting the body in joinTo and keeping joinToString as wrappers costs only the wrapper lines and gives one place for the separator and limit rules.

The documentation needs care in three places. The joinToString doc now explains the limit and the marker and lists bits 8 and 16 with their defaults. The remark that 62 means only the separator was given stays true and gains its full meaning. The six-argument overload gets a short doc that points to the full one and says that bits 8 and 16 are ignored there. The class doc promises that every result is a new collection and that the inputs are not changed. joinTo appends to the caller's buffer and returns it, so that sentence has to name the buffer as the one exception.

The parts of the body that handle bits 1, 2 and 4 move into joinTo unchanged, because the parameters keep their names there. The bit 32 branch stays as it is, with the new bit 8 and bit 16 branches before it. The rest of the class is not touched: filterNotNull, toSet, chunked, firstOrNull, last, sortedWith and toList, along with their callers.

A test should pin down several things. Mask 62 with a " AND " separator gives the same text as before for zero, one and several conditions. A limit of 2 over three elements gives "a, b, ..." and a custom marker replaces the dots. A limit equal to the size gives no marker. Limit 0 gives prefix, marker and postfix for a non-empty list and only prefix and postfix for an empty one. A transform is applied only to the written elements, and the iterator is not advanced past limit + 1. joinTo appends after text already in a StringBuilder and returns that same instance. A null element still appears as "null".

@@ -1,5 +1,6 @@
 package collections;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -11,7 +12,8 @@
 import functions.Mapper;
 
 /**
- * List helpers. Every result is a new collection; the inputs are not changed.
+ * List helpers. Every result is a new collection; the inputs are not changed, except the buffer
+ * that {@code joinTo} appends to.
  */
 public final class ListUtils {
     private ListUtils() {
@@ -70,11 +72,30 @@
 
     /**
      * The elements as text, between {@code prefix} and {@code postfix}, joined by {@code separator};
-     * each element goes through {@code transform} when one is given. {@code defaults} is a bit
-     * mask of the arguments left out: 1 separator (", "), 2 prefix (""), 4 postfix (""),
-     * 32 transform (none); 62 means only the separator was given.
+     * each element goes through {@code transform} when one is given. When {@code limit} is not
+     * negative, only the first {@code limit} elements are written and {@code truncated} follows
+     * them in place of the rest. {@code defaults} is a bit mask of the arguments left out:
+     * 1 separator (", "), 2 prefix (""), 4 postfix (""), 8 limit (-1, no limit),
+     * 16 truncated ("..."), 32 transform (none); 62 means only the separator was given.
+     */
+    public static String joinToString(Iterable iterable, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Mapper transform, int defaults) {
+        return joinTo(iterable, new StringBuilder(), separator, prefix, postfix, limit, truncated, transform, defaults).toString();
+    }
+
+    /**
+     * The elements as text, as {@link #joinToString(Iterable, CharSequence, CharSequence, CharSequence, int, CharSequence, Mapper, int)}
+     * with no limit; {@code defaults} takes the same bits, 8 and 16 being ignored.
      */
     public static String joinToString(Iterable iterable, CharSequence separator, CharSequence prefix, CharSequence postfix, Mapper transform, int defaults) {
+        return joinToString(iterable, separator, prefix, postfix, -1, "...", transform, defaults | 24);
+    }
+
+    /**
+     * Appends the elements to {@code buffer} the way {@code joinToString} writes them, with the same
+     * arguments and the same {@code defaults} bits, and returns {@code buffer}. An IOException from
+     * the buffer is thrown again as IllegalStateException.
+     */
+    public static <A extends Appendable> A joinTo(Iterable iterable, A buffer, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Mapper transform, int defaults) {
         if ((defaults & 1) != 0) {
             separator = ", ";
         }
@@ -84,20 +105,47 @@
         if ((defaults & 4) != 0) {
             postfix = "";
         }
+        if ((defaults & 8) != 0) {
+            limit = -1;
+        }
+        if ((defaults & 16) != 0) {
+            truncated = "...";
+        }
         if ((defaults & 32) != 0) {
             transform = null;
         }
-        StringBuilder builder = new StringBuilder();
-        builder.append(prefix);
-        int count = 0;
-        for (Object element : iterable) {
-            if (++count > 1) {
-                builder.append(separator);
+        try {
+            buffer.append(prefix);
+            int count = 0;
+            for (Object element : iterable) {
+                if (++count > 1) {
+                    buffer.append(separator);
+                }
+                if (limit >= 0 && count > limit) {
+                    break;
+                }
+                appendElement(buffer, element, transform);
             }
-            builder.append(transform != null ? transform.map(element) : element);
+            if (limit >= 0 && count > limit) {
+                buffer.append(truncated);
+            }
+            buffer.append(postfix);
+        } catch (IOException e) {
+            throw new IllegalStateException("Appending to the buffer failed.", e);
         }
-        builder.append(postfix);
-        return builder.toString();
+        return buffer;
+    }
+
+    /**
+     * Writes one element, through {@code transform} when one is given, as StringBuilder.append(Object) would.
+     */
+    private static void appendElement(Appendable buffer, Object element, Mapper transform) throws IOException {
+        Object value = transform != null ? transform.map(element) : element;
+        if (value instanceof CharSequence) {
+            buffer.append((CharSequence) value);
+        } else {
+            buffer.append(String.valueOf(value));
+        }
     }
 
     /**
